The XML authentication provider accepts any combination of settings without complaint. A factory with no user store at all is accepted: no file location and no file URL. So is a blank file location, which takes precedence over the URL and hides it. Both hand out a connection factory as if all were well, and the mistake only shows up later as failed logins. Creating a connection factory should refuse such settings with a clear error that names the offending bean properties. Management code should also be able to run the same check on its own beforehand.

Every bean property of this factory reads or writes one XMLConfiguration held by the base class. Two of those properties say where the user store lives. One is the file URL, through getFileURL and setFileURL. The other is the file location, through getFileLocation and setFileLocation. The javadoc on setFileLocation states the rule between them: a non-null file location takes precedence over the file URL when the login module opens the user store. Nothing in the factory looks at either value before handing out a connection factory.

The no-argument createConnectionFactory asks the base class for a connection manager based on the configuration's JVM flag. It then wraps this factory and that manager in a ConnectorConnectionFactory. The overload that takes a ConnectionManager does the same wrapping with the manager it is given. Neither checks whether the configuration describes anything the login module could open.

This leaves two broken setups that pass silently. In the first, neither property is set: the location is null and the URL is null, so there is no store to read. In the second, someone clears the location to an empty or whitespace-only string, perhaps meaning to fall back to the URL. The location is still non-null, so by the documented rule it still wins, and the URL is never consulted. Both setups look fine until the first login attempt fails somewhere deep in the login module. The error there will probably say little about which property is wrong.

Connection factory creation is the right moment to catch this. Both createConnectionFactory methods already declare ResourceException. InvalidPropertyException is the connector architecture's own subclass of ResourceException for exactly this case, so throwing it changes no signature. It also carries an array of PropertyDescriptor objects, and a deployment tool can use these to point at the offending fields. This is better than putting the message in text alone.

createManagedConnection might look like the more thorough place, because it runs for every connection. But its override here declares no exceptions. Whether the base class declaration allows a checked exception would still have to be checked, and an unchecked one would surprise callers of the connector contract. Settings changed through the factory do reach later connections, because the configuration is shared. So a bad change made after the factory is created would slip past a check done only at creation. I accept that gap. A deployment sets its properties before asking for a connection factory, and the public check can be rerun by anyone who changes settings later.

I also do not put the check in the setters. setFileLocation and setFileURL declare no exceptions, and making them throw would change what existing callers get. The constructors should not validate either. The map constructor lets the base class apply properties one by one, and the no-argument and boolean constructors start empty on purpose. The Activator builds the factory with the boolean constructor and registers it as a service before any properties are set. A constructor-time check would break that registration outright. The check belongs where a finished configuration is turned into something usable.

The check becomes a public method on the factory, validateConfiguration. Both createConnectionFactory methods call it first. In the no-argument method it runs before the connection manager is fetched, so a broken configuration costs nothing more. Making it public lets management code run the same check on its own without creating a connection factory. It declares InvalidPropertyException, which the callers pass on because it is a ResourceException.

The method reads the configuration once through a local cast. It collects a human-readable problem list and, separately, the list of property names involved. The rules follow the documented precedence exactly. If the location is non-null, only the location matters. It is an error if trimming leaves it empty, and the URL is not looked at, because the login module would not look at it either. If the location is null, the URL must be non-null. When both are missing, both fileLocation and fileURL are reported, since setting either one fixes the problem.

I deliberately do not check whether the file or URL actually points at something readable. The store may be created after the factory, a URL may need network access, and an existence check would be racy anyway. Refusing a configuration that could still work at login time would be a behaviour change out of proportion to the goal. The check covers only settings that can never work.

The property descriptors come from a small private helper. It builds a PropertyDescriptor for each name against this class. The names are fileLocation and fileURL, and the introspector maps them to getFileLocation/setFileLocation and getFileURL/setFileURL, which exist here. An IntrospectionException therefore cannot happen for these names. I still catch it and skip the name rather than let a descriptor failure hide the real configuration error. The exception message lists the problems, so a caller that ignores the descriptors still learns what is wrong. This needs imports for IntrospectionException and PropertyDescriptor from java.beans, and for ArrayList and List from java.util.

Here is the first example, with the location null and the URL null. Today createConnectionFactory returns a ConnectorConnectionFactory, and every later login fails. With the check, the call throws an InvalidPropertyException with the message "Invalid XML authentication provider configuration: [neither fileLocation nor fileURL is set]". Its descriptors are for fileLocation and fileURL. Neither a connection manager nor a connection factory is created.

The second example has the location set to "  " and a valid file URL. Today a factory is returned, and the login module tries the blank location because it is non-null. With the check, creation fails with "[fileLocation is blank]" and a single descriptor for fileLocation. A null location with a URL set passes, as does a non-blank location with or without a URL. In those cases both methods return exactly what they return today.

Comments need to follow the behaviour. The class header says createConnectionFactory simply wraps the factory and a manager, and that is no longer the whole story, so it gains a sentence about the refusal. The javadoc on setFileLocation gains a note that a blank location is reported at factory creation, because it would hide the URL. setFileURL gets a short javadoc saying it is used only when no location is set, so the rule is visible from both sides. The comments on casts and the JVM flag stay true.

A test should pin down several cases. Creating a connection factory from a freshly constructed factory with no store properties throws InvalidPropertyException, and its descriptors are named fileLocation and fileURL. A blank location throws even when a URL is set, with a single fileLocation descriptor. A URL alone, and a non-blank location alone, both yield a ConnectorConnectionFactory through either overload. validateConfiguration called directly matches what createConnectionFactory does. Constructing and registering the factory with the boolean constructor, as the Activator does, still works without any properties set.

@@ -4,13 +4,19 @@
  * builds that configuration. createManagedConnection hands the same instance to every
  * ConnectorManagedConnectionImpl it makes, so settings changed through this factory reach
  * connections created afterwards. createConnectionFactory wraps this factory and a connection
- * manager into the provider's ConnectorConnectionFactory.
+ * manager into the provider's ConnectorConnectionFactory, but first refuses, with an
+ * InvalidPropertyException naming the offending properties, settings that name no usable user
+ * store.
  */
 package com.tibco.trinity.runtime.core.provider.authn.xml;
 
 import com.tibco.trinity.runtime.core.connector.j2ee.ConnectorManagedConnectionFactory;
 
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.resource.ResourceException;
@@ -30,6 +36,9 @@
         return ((XMLConfiguration) configuration).getFileURL();
     }
 
+    /**
+     * The file URL is used only while no file location is set.
+     */
     public void setFileURL( URL s )
     {
         ((XMLConfiguration) configuration).setFileURL( s );
@@ -58,6 +67,8 @@
     public Object createConnectionFactory() throws ResourceException
     {
         // The configuration's JVM flag decides which connection manager the base class supplies.
+        // Refuse to hand out a factory whose settings name no usable user store.
+        validateConfiguration();
         ConnectionManager cm = getConnectionManager(((XMLConfiguration) configuration).isJVM());
         ConnectorConnectionFactory cf = new ConnectorConnectionFactory( this, cm );
         return cf;
@@ -65,6 +76,7 @@
     public Object createConnectionFactory( ConnectionManager cm )
                 throws ResourceException
     {
+        validateConfiguration();
         ConnectorConnectionFactory cf = new ConnectorConnectionFactory( this, cm );
         return cf;
     }
@@ -80,6 +92,66 @@
         return mc;
     }
 
+    /**
+     * Checks that the settings name a user store the login module can open, so that a
+     * misconfigured provider fails when a connection factory is created instead of at the first
+     * login attempt. The file location wins over the file URL whenever it is non-null, so a blank
+     * location is an error even if a URL is set.
+     *
+     * @throws InvalidPropertyException listing the problems, with a descriptor for each
+     *         property involved
+     */
+    public void validateConfiguration() throws InvalidPropertyException
+    {
+        XMLConfiguration config = (XMLConfiguration) configuration;
+        List<String> problems = new ArrayList<String>();
+        List<String> properties = new ArrayList<String>();
+
+        String location = config.getFileLocation();
+        if ( location != null )
+        {
+            if ( location.trim().length() == 0 )
+            {
+                problems.add( "fileLocation is blank" );
+                properties.add( "fileLocation" );
+            }
+        }
+        else if ( config.getFileURL() == null )
+        {
+            problems.add( "neither fileLocation nor fileURL is set" );
+            properties.add( "fileLocation" );
+            properties.add( "fileURL" );
+        }
+
+        if ( problems.isEmpty() )
+        {
+            return;
+        }
+        InvalidPropertyException e = new InvalidPropertyException(
+                "Invalid XML authentication provider configuration: " + problems );
+        e.setInvalidPropertyDescriptors( describe( properties ) );
+        throw e;
+    }
+
+    private PropertyDescriptor[] describe( List<String> names )
+    {
+        List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
+        for ( String name : names )
+        {
+            try
+            {
+                descriptors.add( new PropertyDescriptor( name,
+                        ConnectorManagedConnectionFactoryImpl.class ) );
+            }
+            catch ( IntrospectionException ignored )
+            {
+                // Every name used above matches a getter and setter pair of this class; the
+                // message still reports the problem if a descriptor cannot be built.
+            }
+        }
+        return descriptors.toArray( new PropertyDescriptor[descriptors.size()] );
+    }
+
 
     public String getExternalAttributesCallbackHandlerClass()
     {
@@ -136,7 +208,8 @@
 
 	/**
 	 * A non-null file location takes precedence over the file URL when the login module opens the
-	 * user store.
+	 * user store. A blank location would therefore hide any file URL, and it is reported as
+	 * invalid when a connection factory is created.
 	 */
 	public void setFileLocation(String fileLocation) {
 		((XMLConfiguration) configuration).setFileLocation(fileLocation);
